Tests can tap a button by its text only inside the latest dialog. On an activity screen they must find the view and click it themselves, with no idle afterwards and no helpful failure. Tests need a screen tap that behaves like the dialog tap.

Today the only helper that taps is tapInDialog. It looks up the text under the latest dialog's decor view with withText. If nothing matches, it fails with "no <text> in <visible texts>". Otherwise it clicks and then idles the main looper so whatever the click posted actually runs. For a view on an activity screen there is nothing comparable. A test writes something like withText(emptyView, "去授权").performClick(). If the text is missing or worded differently, withText returns null and the test dies with a bare NullPointerException that says nothing about what was on screen. Even when the view is found, nothing runs the posted work, so each test has to remember to idle on its own.

I want a general tap that takes any root view and a text, fails the same descriptive way, clicks, and idles. tapInDialog then becomes that tap applied to the latest dialog's decor view. I prefer this over copying the body into a second screen-specific method because the lookup, the message format and the idle live in one place. Dialog failures keep exactly the text they produce today, "no " + text + " in " + texts(root), since root is the same decor view as before.

Behaviour stays as it was in a few places. withText still ignores visibility, so the new tap, like tapInDialog, can click a matching view that is hidden. The failure message still lists only visible texts, through texts. When no dialog has ever been shown, latestDialog() returns null, and tapInDialog still throws on getWindow() just as it does now; fixing that is not this task. The file header promises what the helpers do, so it should also mention tapping by text on a screen or in a dialog. Existing withText calls in tests keep compiling and behaving the same, and they can move to the new helper later.

Take as an example a screen where the button reads "授权" instead of "去授权". With withText(emptyView, "去授权").performClick() the test throws a NullPointerException. With tap(emptyView, "去授权") it throws an AssertionError such as "no 去授权 in [授权]". When the text is present, the new call clicks the view and idles the looper. The click handler's posted work is therefore already done when the next assertion runs, which a test should check.

@@ -3,7 +3,8 @@
  * cleaned up by stopServer after it. resetApp clears static state and points external storage at
  * DataFactory.ROOT_PATH, emptying it. It grants all-files access, then starts ApiServer on a free
  * port and stores its URL in app_config before AppConfig.init runs. The helpers drive the main
- * looper, open activities, follow started intents, and find views and texts by what is visible.
+ * looper, open activities, follow started intents, find views and texts by what is visible, and
+ * tap views by their text on a screen or in the latest dialog.
  */
 package com.landerel.compress.diy;
 
@@ -201,15 +202,20 @@
         return null;
     }
 
+    /** Taps the view with that text under root, found as withText finds it. */
+    protected static void tap(View root, String text) {
+        View button = withText(root, text);
+        if (button == null) {
+            // On failure the message lists the visible texts under root. After a tap, idling the
+            // looper runs what the click posted.
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the button with that text in the latest dialog. */
     protected static void tapInDialog(String text) {
-        View button = withText(latestDialog().getWindow().getDecorView(), text);
-        if (button == null) {
-            // On failure the message lists the dialog's visible texts. After a tap, idling the
-            // looper runs what the click posted.
-            throw new AssertionError("no " + text + " in " + texts(latestDialog().getWindow().getDecorView()));
-        }
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(latestDialog().getWindow().getDecorView(), text);
     }
 }
